Loading a metadata pack is a two-step flow: check first, then load. Nothing ties the two steps together. A pack the plugin rejected during the check stays unpacked, and a later load hands it to that plugin anyway. A load with no checked pack has no clear answer. Between check and load the pack is not looked at again. There is also no way to drop a checked pack, because cancelling does nothing and returns no result. Only a pack that passed the whole check should be loadable, it should still be valid and compatible at load time, and cancelling should discard it.

Today packsCheck clears the upload and tmp folders, runs check, and on a code 0 from check calls pluginClient.packCheck with the stored archive path. After that call it logs the plugin's answer and ends the action. It then returns without touching the folders, whatever the plugin answered. The comment there says so: the unpacked meta_info.xml stays in the tmp folder for a later packsLoad. The catch is that this also happens when the plugin's own integrity check fails. Only the failing branch of check itself leads to the second cleanUploadAndTmpPakFolder call.

packsLoad depends entirely on that leftover file. It begins the action, calls unmarshalMetaInfo, looks the plugin up in pluginsRegister and calls pluginClient.packLoad with nothing but the port. So a pack whose plugin check returned code 1 can still be loaded. packsLoad finds meta_info.xml, finds the plugin and asks it to load. The whole point of the two-step flow is lost.

packsLoad has three more gaps. If no check ever ran, or an earlier load already cleared the folders, the method still calls unmarshalMetaInfo on a file that does not exist. What XmlSerializer does then is probably a null result, which gives the generic "Чтение meta_info.xml не выполнено". The message does not tell the user they need to check a pack first. The file is also never validated against the XSD again, although check treats that validation as the gate before reading it. Finally, packsLoad only asks whether the plugin exists. checkInstalledPlugin in the same class also requires an installed version at least the required one and an active flag of Boolean.TRUE, and packsLoad never applies those rules. A plugin deactivated after the check is still called to load.

packsLoadCancel returns null. A caller that wants to abandon a checked pack has no way to clear it, and gets no Result to show.

One more detail matters once load starts validating the file. The comment on META_INFO_XML says validateMetaInfoXml2 builds the path by string concatenation, while unmarshalMetaInfo uses File(parent, child). Say the tmp path is configured as "/data/pak-meta/tmp" without a trailing separator. Validation then opens "/data/pak-meta/tmpmeta_info.xml" and the reader opens "/data/pak-meta/tmp/meta_info.xml". If load now asks "is there a pending pack", then validates it and then reads it, all three steps must name the same file. Otherwise the new guard could disagree with the reader. So one private helper builds the File from configProperties.getPakMetaTmpPath() and META_INFO_XML. The validator passes its getPath() to MyFileUtils.checkValidation2, which already takes a String path. The reader and the log line in unmarshalMetaInfo use the same helper. With a trailing separator nothing changes. Without one, validation now finds the file the reader reads. The comment on the constant has to be rewritten, because what it describes is no longer true.

"Pending pack" then has one definition: the helper file exists and is a regular file. I use isFile rather than exists, so a directory with that name does not count. The check takes no new state. The folders already carry this information, and keeping a flag in the service would not survive a restart and would disagree with the disk after a manual cleanup.

For packsCheck, the plugin-rejection branch now calls cleanUploadAndTmpPakFolder after endAction. A pack leaves a pending file behind only when check returned code 0 and the plugin answered code 0. The comment about the folders being left in place is narrowed to the success path. The returned response is unchanged, so callers of packsCheck see exactly what they saw before.

packsLoad gets two guards before the read. With no pending pack, it logs an ACTION_ERROR event, ends the action and returns code 1 with a new message that asks for a check first. This follows the pattern of the existing error branches there: logEvent, endAction, new Result(1, ...). If the pending file fails validateMetaInfoXml2, it reports with the existing META_INFO_XML_NOT_VALID text, the same text check uses. It also clears the folders, because a file that fails the schema cannot become loadable by retrying. Once the plugin is found, checkInstalledPlugin(metaInfo.getPlugin()) runs again. On a non-zero code its own message is logged, the action ends as ACTION_ERROR, and that Result is returned. The folders stay in place on purpose. An inactive plugin can be activated and the load retried, or the user can cancel. This matches the existing not-found and no-plugin-data branches, which also leave the folders alone, as the comment near the plugin call says.

I considered handing these cases to check instead, by calling it again from packsLoad. That does not fit. check needs the MultipartFile, stores and unpacks it again, and cleans the folders on its early failures. At load time there is no upload, only what the earlier check left. Re-running only the parts that read the tmp folder, meaning validation, the read and the plugin rules, is what the existing helpers already offer.

packsLoadCancel first checks whether a pack is pending. It then clears both folders either way, since the cleanup is harmless and also removes any stray uploaded archive. It answers code 0 with a cancellation message when something was pending, and code 1 with the no-pending message otherwise. If the file can be read, the plugin id is logged through the class logger. Cancelling starts no loggerApiService action, because no ShellAction id exists for it here and inventing one would put an id into the action log that the rest of the system probably does not know. Cleanup failures are still swallowed inside cleanUploadAndTmpPakFolder, so a cancel never throws.

Now the plugin-rejection case with the new lines. The plugin answers packCheck with code 1. packsCheck returns that response and leaves the tmp folder empty. A following packsLoad finds no pending file and returns code 1 with "Нет проверенного пакета метаданных для загрузки. Выполните проверку пакета." Before, the same sequence called pluginClient.packLoad on the rejected pack. Second case: check passed with an active plugin, and the plugin was then deactivated. Before, packsLoad went straight to packLoad. Now it returns "Целевое Расширение не активно", and the pack remains until a retry or a cancel.

Callers notice three things. packsLoad returns code 1 with new messages in the new guard cases. packsLoadCancel returns a real Result instead of null. packsCheck leaves no pending pack after a plugin rejection. Every other message, branch order and the success path of both methods stay as they are. The comment in packsLoad about its error branches is reworded, because there are now more than three.

A test should pin down these cases. A plugin packCheck answer with code 1 leaves the tmp folder empty, and packsLoad then returns the no-pending message without calling pluginClient.packLoad. packsLoad with an inactive registered plugin returns the checkInstalledPlugin message and keeps meta_info.xml. A corrupted meta_info.xml at load time gives META_INFO_XML_NOT_VALID and empties the folders. packsLoadCancel returns code 0 once and code 1 on a second call. A tmp path without a trailing separator validates the same file that is read.

@@ -64,10 +64,12 @@
     private static final String FILE_NAME_IS_EMPTY = "Имя файла не может быть пустым.";
     private static final String ARCH_ERROR = "Ошибка при разархивации.";
     private static final String META_INFO_XML_NOT_VALID = "В архиве пака обнаружен не валидный файл meta_info.xml";
-    /**
-     * validateMetaInfoXml2 and the log line in unmarshalMetaInfo join the tmp path to this name by
-     * plain string concatenation, while unmarshalMetaInfo itself uses File(parent, child), so the
-     * configured tmp path needs a trailing separator for all of them to name the same file.
+    private static final String NO_PENDING_PAK = "Нет проверенного пакета метаданных для загрузки. Выполните проверку пакета.";
+    private static final String PAK_LOAD_CANCELLED = "Загрузка пакета метаданных отменена.";
+    /**
+     * Every reader of the unpacked file builds its location through metaInfoFile(), which joins the
+     * tmp path to this name with File(parent, child), so the configured tmp path works with or
+     * without a trailing separator.
      */
     private static final String META_INFO_XML = "meta_info.xml";
     private static final String UNSUPPORTED_EXTENSION = "Несовместимое расширение файла. Поддерживается только архив .zip";
@@ -134,9 +136,12 @@
             } else {
                 loggerApiService.logEvent(operId, this.getClass().getName(), response.getMessage(), EventStates.ACTION_ERROR.Id());
                 loggerApiService.endAction(operId, response.toString(), ActionStates.ACTION_ERROR.Id());
-            }
-            // On this path the folders are not cleared, so the unpacked meta_info.xml stays in the
-            // tmp folder for a later packsLoad.
+                // A pack the plugin rejected must not be loadable later, so nothing is left
+                // pending for packsLoad.
+                cleanUploadAndTmpPakFolder();
+            }
+            // Only when the plugin accepts the pack are the folders kept, so the unpacked
+            // meta_info.xml stays in the tmp folder for a later packsLoad.
             return response;
         }
         // check clears the folders on storage, unpacking and schema failures but not when reading
@@ -150,16 +155,40 @@
     public Result packsLoad() {
         log.info("before packsLoad() plugin-KO request");
         long operId = loggerApiService.beginAction(ShellAction.SHL_LOAD_META.id(), ShellAction.getExtName(), ShellAction.getVersion());
+        // Only a pack left by a successful packsCheck may be loaded. Without the unpacked
+        // meta_info.xml there is nothing for the plugin to take.
+        if (!hasPendingPak()) {
+            loggerApiService.logEvent(operId, this.getClass().getName(), NO_PENDING_PAK, EventStates.ACTION_ERROR.Id());
+            loggerApiService.endAction(operId, NO_PENDING_PAK, ActionStates.ACTION_ERROR.Id());
+            return new Result(1, NO_PENDING_PAK);
+        }
+        // The tmp folder may have changed since the check, so the file passes the same schema
+        // validation again before it is read. A file that fails it can never be loaded, so the
+        // pending pack is dropped.
+        if (!validateMetaInfoXml2()) {
+            cleanUploadAndTmpPakFolder();
+            loggerApiService.logEvent(operId, this.getClass().getName(), META_INFO_XML_NOT_VALID, EventStates.ACTION_ERROR.Id());
+            loggerApiService.endAction(operId, META_INFO_XML_NOT_VALID, ActionStates.ACTION_ERROR.Id());
+            return new Result(1, META_INFO_XML_NOT_VALID);
+        }
         MetaInfo metaInfo = unmarshalMetaInfo();
         if (metaInfo != null) {
             loggerApiService.logEvent(operId, this.getClass().getName(), "Чтение meta_info.xml", EventStates.EXECUTED.Id());
-            // The plugin id must be present and non-empty before the lookup. Without it, the three
-            // error branches below each log the event, end the action and return code 1 with the
-            // same message.
+            // The plugin id must be present and non-empty before the lookup. Every error branch
+            // below logs the event, ends the action and returns code 1 with the same message.
             if (metaInfo.getPlugin() != null && metaInfo.getPlugin().getId() != null && !metaInfo.getPlugin().getId().isEmpty()){
                 Plugin plugin = pluginsRegister.findById(metaInfo.getPlugin().getId());
                 if (plugin!= null) {
                     loggerApiService.logEvent(operId, this.getClass().getName(), "Расширение:" + plugin.getNameRus(), EventStates.EXECUTED.Id());
+                    // The plugin may have been deactivated or replaced since the check, so the
+                    // rules of the check are applied again. The pack stays in place so that the
+                    // load can be retried or cancelled.
+                    Result checkInstPlResult = checkInstalledPlugin(metaInfo.getPlugin());
+                    if (checkInstPlResult.getResultCode() != 0) {
+                        loggerApiService.logEvent(operId, this.getClass().getName(), checkInstPlResult.getMessage(), EventStates.ACTION_ERROR.Id());
+                        loggerApiService.endAction(operId, checkInstPlResult.getMessage(), ActionStates.ACTION_ERROR.Id());
+                        return checkInstPlResult;
+                    }
                     // The plugin receives only its port and no path, so whatever it loads must
                     // come from the state left by the earlier check.
                     Result response = pluginClient.packLoad(plugin.getPort());
@@ -196,8 +225,9 @@
 
     @Override
     public MetaInfo unmarshalMetaInfo() {
-        log.info(configProperties.getPakMetaTmpPath() + META_INFO_XML);
-        XmlSerializer<MetaInfo> xmlSerializer = new XmlSerializer<>(new File(configProperties.getPakMetaTmpPath(), META_INFO_XML), MetaInfo.class);
+        File metaInfoFile = metaInfoFile();
+        log.info(metaInfoFile.getPath());
+        XmlSerializer<MetaInfo> xmlSerializer = new XmlSerializer<>(metaInfoFile, MetaInfo.class);
         MetaInfo metaInfo = xmlSerializer.read();
         log.info(String.valueOf(metaInfo));
         return metaInfo;
@@ -235,14 +265,30 @@
     }
 
     /**
+     * The unpacked meta_info.xml in the tmp folder. Validation, reading and the pending check all
+     * use this one location.
+     */
+    private File metaInfoFile() {
+        return new File(configProperties.getPakMetaTmpPath(), META_INFO_XML);
+    }
+
+    /**
+     * A pack is pending when a successful packsCheck has left its meta_info.xml in the tmp folder
+     * and neither packsLoad nor packsLoadCancel has cleared it yet.
+     */
+    private boolean hasPendingPak() {
+        return metaInfoFile().isFile();
+    }
+
+    /**
      * The schema is read from the classpath for each call. If it cannot be read, the IOException
-     * is logged and false is returned, which check reports as an invalid meta_info.xml.
+     * is logged and false is returned, which check and packsLoad report as an invalid meta_info.xml.
      */
     private boolean validateMetaInfoXml2() {
         try {
             // проверка meta_info.xml по xsd-схеме
             try (InputStream xsdStream = new ClassPathResource("xsd/meta_info.xsd").getInputStream()) {
-                return MyFileUtils.checkValidation2(configProperties.getPakMetaTmpPath() + "meta_info.xml", xsdStream);
+                return MyFileUtils.checkValidation2(metaInfoFile().getPath(), xsdStream);
             }
         } catch (IOException e) {
             log.error("ошибка при чтении meta_info.xsd", e);
@@ -320,7 +366,21 @@
 
     @Override
     public Result packsLoadCancel() {
-        return null;
+        // Cancelling drops the pack left by packsCheck, so a later packsLoad has nothing to load
+        // until the next successful check. The folders are cleared in either case.
+        boolean pending = hasPendingPak();
+        if (pending) {
+            MetaInfo metaInfo = unmarshalMetaInfo();
+            if (metaInfo != null && metaInfo.getPlugin() != null) {
+                log.info("Отмена загрузки пакета метаданных для расширения id=" + metaInfo.getPlugin().getId());
+            }
+        }
+        cleanUploadAndTmpPakFolder();
+        if (!pending) {
+            log.info("packsLoadCancel(): нет пакета, ожидающего загрузки");
+            return new Result(1, NO_PENDING_PAK);
+        }
+        return new Result(0, PAK_LOAD_CANCELLED);
     }
 
     @Override
